The Google account calls promise a result value for every HTTP outcome, but a success status with an unusable body breaks that promise. If the body is not the expected JSON, the decoding exception escapes from starting sign-in, exchanging a code or binding. If an exchange succeeds without a session token, the user gets "http_200", which names no real fault. All three calls should report an undecodable success body as "invalid_response", and an exchange without a token should report the same. Network errors and the codes of failed responses must stay as they are.

The header comment says that each method turns the HTTP outcome into a result value rather than throwing. The code keeps that promise for two groups of outcomes: an IOException becomes "network_error", and a failed status is translated through parseError. The third group, a success status with a body the client cannot use, is handled differently in each method and sometimes not at all.

The first gap is the exception. All three methods catch only IOException around the API call. Retrofit decodes a success body before it hands back a Response, so a body that is not the expected JSON surfaces as an exception from the call itself. With kotlinx.serialization that exception is a SerializationException, which extends IllegalArgumentException and not IOException. It therefore passes the existing catch and reaches the coroutine that called the method.

This is an ordinary situation on a phone. A proxy or a captive portal can answer any request with status 200 and an HTML login page. For startGoogleSignIn such an answer currently means an exception, although the same method already has the right word for a success it cannot use: "invalid_response", which it returns when the URL does not start with "https://".

The second gap is in exchangeGoogleCode. When the status is 2xx but the body is null or the sessionToken is blank, the method asks parseError for a code. The comment there admits the consequence: a successful response normally has no error body, so the result is "http_200". That string tells the user or a support log that the request failed with the status for success.

Both gaps have one cause, namely that the rule "success status, unusable content" exists only as an inline condition in startGoogleSignIn. I move that condition into a private function, failureCode, which returns "invalid_response" for a successful response and parseError's code for every other one. startGoogleSignIn and exchangeGoogleCode both use it, so they cannot drift apart again. For startGoogleSignIn this is the same decision as before, only in another place.

I considered putting the rule inside parseError instead. That function returns a BindErrorResp built from an error body, and its fallback is documented as "http_<status>". Teaching it about successful responses would mix two questions in one function, and bindGoogle only calls it after a success has been ruled out. I prefer to keep parseError for failed responses and to say so in its comment.

For the exception I add a catch for SerializationException next to the IOException one in each method. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException and turn a cancelled sign-in into an error result. Catching IllegalArgumentException is too wide as well, because OkHttp throws it for a header value with illegal characters, and that has nothing to do with the server's answer. The narrow type describes exactly the case I want to translate.

In bindGoogle the call sits in its own try block with an early return, and the interpretation of the response sits in a second try with the same IOException handler. Adding the new case to that shape would leave two blocks with different sets of handlers. I move the call into the second block, so that one pair of handlers covers everything, as in the other two methods. An IOException from the call still ends as Failure(ErrorCodes.of("network_error")), and the when over the response is untouched.

An unreadable success needs a decision in bindGoogle, since the server may have completed the binding before something garbled the answer. I report Failure with "invalid_response" rather than Success. A portal page with status 200 proves nothing about the account, and claiming a binding that does not exist is the worse mistake. A 2xx that decodes is still Success without any look at its content. If the API method declares a type whose body is never decoded, the new handler simply stays idle there.

Two inputs show the difference for exchangeGoogleCode. With status 200 and a decodable body whose sessionToken is "", the present lines give Failure("http_200") and the new ones give Failure("invalid_response"). With status 200 and the body "<html>", the present lines let the SerializationException out, and the new ones again give Failure("invalid_response"). A 503 with an empty body gives "http_503" in both versions, because failureCode passes a failed status on to parseError.

A few neighbouring cases are worth naming. A 204 has no body, so the exchange sees null and now reports "invalid_response" where it reported "http_204". A connection that breaks while the body is being read stays an IOException and keeps its "network_error". The condition for SignedIn does not change, so every exchange that succeeds today still succeeds with the same sessionToken and expiresAt.

Two assumptions still have to be checked. The converter behind AuthApi is probably the kotlinx.serialization one, given that this class already works with its Json; another converter would throw another exception type. ErrorCodes.of is already given whatever code the server sends, so it probably accepts "invalid_response" too, but the text it produces for that code deserves a look. As for compatibility, CancelContinuation keeps a GoogleAuthClient in a field and ResendContinuation takes one in its constructor, and neither is affected, because the class and its three method signatures stay the same.

Tests with a mock web server should pin down the contract. For each of the three methods, a 200 with an HTML body must return "invalid_response" and must not throw. For the exchange, a 200 with a blank token must give the same code, and a 503 with an empty body must still give "http_503". One more test should cancel the coroutine during a call and verify that the cancellation propagates instead of becoming an error result. For bindGoogle, a dropped connection should still map to "network_error", since that path now runs through the shared handler.

@@ -1,9 +1,12 @@
 /*
  * Wraps the three Google account calls of AuthApi: starting sign-in, exchanging a returned code
  * for a session, and binding Google to an already signed-in session. Each method turns the HTTP
- * outcome into a result value rather than throwing. An IOException from a call becomes
- * "network_error". Failed responses go through parseError, which reads the error body as
- * BindErrorResp and falls back to "http_<status>", so the error string it returns is never blank.
+ * outcome into a result value rather than throwing:
+ *  - An IOException from a call becomes "network_error".
+ *  - A success status whose body cannot be decoded becomes "invalid_response". So does one whose
+ *    decoded body lacks the sign-in URL or the session token that the method has to return.
+ *  - Failed responses go through parseError, which reads the error body as BindErrorResp and
+ *    falls back to "http_<status>", so the error string it returns is never blank.
  */
 package app.auth
 
@@ -14,6 +17,7 @@
 import app.errors.ErrorCodes
 import app.remote.ApiClient
 import app.remote.AuthApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import java.io.IOException
@@ -40,12 +44,15 @@
             if (response.isSuccessful && url.startsWith("https://")) {
                 OkResult(url)
             } else {
-                // For a failed response the server's error code is used, e.g. a 503 with an empty
-                // body yields "http_503".
-                ErrorResult(if (response.isSuccessful) "invalid_response" else parseError(response).error)
+                // Either the call failed, or it succeeded without a usable https URL.
+                ErrorResult(failureCode(response))
             }
         } catch (_: IOException) {
             ErrorResult("network_error")
+        } catch (_: SerializationException) {
+            // A success status with a body that is not the expected JSON, e.g. an HTML page from
+            // a captive portal. The call throws before there is a Response to inspect.
+            ErrorResult("invalid_response")
         }
     }
 
@@ -53,28 +60,32 @@
         return try {
             val response = api.exchangeGoogleCode(GoogleExchangeReq(code, sessionId))
             val body = response.body()
-            // A 2xx with a blank sessionToken also counts as failure. Its error body is normally
-            // absent, so parseError then yields "http_200".
+            // A 2xx without a body or with a blank sessionToken also counts as failure. There is
+            // no session to return, so failureCode reports it as "invalid_response".
             if (response.isSuccessful && body != null && !body.sessionToken.isBlank()) {
                 GoogleOAuthExchangeResult.SignedIn(body.sessionToken, body.expiresAt)
             } else {
-                GoogleOAuthExchangeResult.Failure(parseError(response).error)
+                GoogleOAuthExchangeResult.Failure(failureCode(response))
             }
         } catch (_: IOException) {
             GoogleOAuthExchangeResult.Failure("network_error")
+        } catch (_: SerializationException) {
+            // Same case as in startGoogleSignIn: a success status, but not the expected JSON.
+            GoogleOAuthExchangeResult.Failure("invalid_response")
         }
     }
+
+    /**
+     * Success means that the server answered with a success status and that the call could decode
+     * the answer. The content of a decoded answer is not looked at. A success status with an
+     * undecodable body is a Failure, because such an answer need not come from the server at all.
+     */
     suspend fun bindGoogle(sessionToken: String, code: String, codeVerifier: String, force: Boolean): GoogleBindResult {
-        val resp = try {
-            api.bindGoogle(
+        return try {
+            val resp = api.bindGoogle(
                 authorization = "Bearer $sessionToken",
                 body = GoogleBindReq(code = code, codeVerifier = codeVerifier, force = force),
             )
-        } catch (_: IOException) {
-            return GoogleBindResult.Failure(ErrorCodes.of("network_error"))
-        }
-
-        return try {
             when {
                 resp.isSuccessful -> GoogleBindResult.Success
                 else -> {
@@ -97,10 +108,24 @@
             }
         } catch (_: IOException) {
             GoogleBindResult.Failure(ErrorCodes.of("network_error"))
+        } catch (_: SerializationException) {
+            // The binding may have gone through, but an unreadable answer does not confirm it.
+            GoogleBindResult.Failure(ErrorCodes.of("invalid_response"))
         }
     }
 
     /**
+     * The error string for a response that did not give the method what it needs. A successful
+     * response has no error body, so parseError could only call it "http_200" or the like. It is
+     * reported as "invalid_response" instead. A failed response keeps the code that parseError
+     * finds, e.g. a 503 with an empty body yields "http_503".
+     */
+    private fun failureCode(response: Response<*>): String =
+        if (response.isSuccessful) "invalid_response" else parseError(response).error
+
+    /**
+     * Reads the error body of a failed response. Successful responses do not belong here.
+     *
      * Any failure to read the body, a blank body, or malformed JSON gives "http_<status>". A
      * parsed body with a blank error keeps its other fields, such as preview, and only has its
      * error replaced.
